A link message does not hold on to the link it was executed with. If the same LocalLinkMessage gets another setLink call while an earlier execute is still waiting on the thread pool, the earlier message can be stored or sent with the later link, and the first link is lost. Sending also writes its empty-string defaults back into the message's own link, so executing again can store a different body for the same link. Each execute should store and send exactly the link set when it was called. The stored and sent formats, and resending, should stay as they are.

The trouble is when execute looks at the link. It submits a job to the thread pool and returns, and only inside run does the code read mRichLinkDTO: once to build the stored body and once more when it calls submit. Nothing about the link is fixed at the moment the caller says execute. setLink replaces the field with a new RichLinkDTO and returns this for chaining, so the class invites being given another link, and a job still in the queue will then pick up that one.

Take setLink("A", "a.png", "first", "u1").execute() followed straight away by setLink("B", "b.png", "second", "u2").execute() on one instance. If the first job starts after the second setLink has finished, both jobs serialise B, so two rows hold B and B goes out twice, while A is never stored or sent. If the second setLink lands between insertMessageDTO and submit, the row holds A while the message sent is B. The pool thread could even catch the new DTO while setLink is still filling it. With the link fixed in execute, the first job has A and the second has B whatever the timing.

The second fault is in submit. Its own comment says it changes the passed DTO in place, and when it comes from execute that DTO is the field. So a null content becomes an empty string in mRichLinkDTO after the first send. With setLink("A", null, null, "u1") and two execute calls, the first row is built from a null content, but if the first job has finished before the second begins, the second row is built from "". That contradicts the comment in run, which says the stored body keeps nulls and only the body built in submit replaces them. Afterwards both rows are built from null and both sent bodies still carry "".

Both faults come from sharing one mutable object between the caller and the jobs, so I want one remedy for both. The JSON text is the natural thing to hand over: it is immutable, it is already what goes into the row, and onResend already starts from it. execute can serialise the field on the calling thread into a final local, the job can store that string, and submit can take the string and parse a DTO of its own to fill with defaults.

Just copying the reference into a final local in execute would cure the overtaking by setLink, because setLink makes a new object rather than refilling the old one. It would leave submit writing into an object the field may still point at, so the repeated execute would still drift. Copying the DTO property by property would work too, but that list would have to be kept in step with RichLinkDTO. Locking is the wrong tool: it would stop half-filled reads yet still let a late job see the later link.

Giving submit the string also makes the two callers agree. onResend reads the MessageDTO from conversationMessage.json and can pass its body straight through, since the parse it does now simply moves into submit. A resend therefore parses the same text into the same type as before. The first send now goes through that round trip as well; for a DTO filled with four strings I expect it to be lossless, whether GsonHelper leaves nulls out or writes them, and it is the same trip a resend already relies on.

The cost is that serialising moves from the pool to the thread that calls execute. For four short strings that is probably negligible, and it is the point of the change, since that is the only moment when the link is known to be the right one. The database insert and the send stay inside the job. Calling execute without setLink is still a misuse that goes unchecked, and the file comment should go on saying so.

Conversation builds a new LocalLinkMessage for each link and chains setLink into execute, so it never meets either fault and gets the same stored and sent message as today. No public signature changes; only the private submit takes a different parameter. The comments on the class, on submit and on setLink have to follow, because the one on submit describes the very side effect that goes away.

A test should hold the pool's jobs back, call setLink and execute twice on one instance with A and then B, release the jobs, and check that the rows and the sent bodies carry A and B respectively. A second should execute twice with a null content, letting the first job finish in between, and check that both stored bodies are equal while both sent bodies have an empty content. A resend of a row with a null title should still send an empty one. Whether anything in LocalMessage also ties an instance to a single send still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends a rich-link message. setLink fills the RichLinkDTO; execute stores a row for it on the
- * thread pool and then sends it; onResend rebuilds the DTO from the stored JSON and sends it
- * again. setLink must run before execute, which reads the field without checking it.
+ * Sends a rich-link message. setLink fills the RichLinkDTO; execute turns it into JSON on the
+ * calling thread, then stores a row for it on the thread pool and sends it; onResend sends the
+ * link from the stored JSON again. The jobs work from that JSON and never from the field, so a
+ * later setLink does not reach a message that is still waiting to be stored or sent. setLink must
+ * run before execute, which reads the field without checking it.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -26,6 +28,10 @@
     @Override
     public void execute() {
 
+        // Taken here and not in the job: by the time the job runs, setLink may have been called
+        // again and the field may hold another link.
+        final String linkBody = GsonHelper.toJson(mRichLinkDTO);
+
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
@@ -34,12 +40,12 @@
                 messageDTO.setBodyType(BodyType.LINK.getCode());
                 // The stored body keeps any null title, content or action url; only the body built
                 // in submit replaces them with empty strings.
-                messageDTO.setBody(GsonHelper.toJson(mRichLinkDTO));
+                messageDTO.setBody(linkBody);
 
                 // 插入数据库
                 ConversationMessage conversationMessage = insertMessageDTO(messageDTO);
                 // 发送
-                submit(conversationMessage, mRichLinkDTO);
+                submit(conversationMessage, linkBody);
                 return null;
             }
         });
@@ -48,15 +54,16 @@
     @Override
     public void onResend(ConversationMessage conversationMessage) {
         MessageDTO messageDTO = GsonHelper.fromJson(conversationMessage.json, MessageDTO.class);
-        RichLinkDTO richLinkDTO = GsonHelper.fromJson(messageDTO.getBody(), RichLinkDTO.class);
-        submit(conversationMessage, richLinkDTO);
+        submit(conversationMessage, messageDTO.getBody());
     }
 
     /**
-     * Changes the passed DTO in place; when called from execute that is the mRichLinkDTO field, so
-     * the defaults below also change the field.
+     * Sends the link given as JSON in linkBody. The DTO is parsed anew for every call and is used
+     * by that call alone, so the defaults below never change the mRichLinkDTO field.
      */
-    private void submit(final ConversationMessage conversationMessage, RichLinkDTO richLinkDTO) {
+    private void submit(final ConversationMessage conversationMessage, String linkBody) {
+        RichLinkDTO richLinkDTO = GsonHelper.fromJson(linkBody, RichLinkDTO.class);
+
         MessageDTO messageDTO = createMessageDTO();
         messageDTO.setBodyType(BodyType.LINK.getCode());
 
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Replaces any earlier link with a new DTO and returns this so calls can be chained.
+     * Replaces any earlier link with a new DTO and returns this so calls can be chained. Only
+     * later calls of execute use the new link; a message already executed keeps the link it was
+     * executed with.
      */
     public LocalLinkMessage setLink(String title, String coverUrl, String content, String actionUrl) {
         mRichLinkDTO = new RichLinkDTO();
